Applying the downloaded statistics configuration is not all-or-nothing. Each setting goes to disk as soon as it is read. A reply that breaks part way through, such as a malformed businessCodeList or a business entry without businessNum, therefore leaves the new version, switches and some rates stored while the business set stays old. Because the stored version is what the next request sends, the broken state may never be refreshed. A smallHz that is not a number is also stored as is, and later breaks the upload timing check.

Wanted: a reply is either applied completely or not at all, and a request whose envelope could not be built is not sent.

Today parseJson first stores the current day of year under "day". It then reads the reply's "body" string as JSON, and when its "result" is 0 it goes through the fields one by one. Right after reading mainSwitch, version, bigHz and timeQuantum it writes all four with setSecurityNetSP, and each of those calls opens the preferences and commits on its own. Only then does it parse businessCodeList. For every entry it writes the number and its "uprate" key, again one commit each, and at the end it replaces "businessNumSet" through setToPreferences_set. Everything sits inside a single try, and the catch only prints the JSONException.

The weakness follows from that order. Any exception after the first four writes leaves the store half updated. Take a reply with result 0, version 7 and valid header fields, whose businessCodeList is [{"smallHz":"3","businessNum":"A"},{"smallHz":"2"}]. Under the present lines, "version" becomes "7", the switches and rates are updated, and "A" and "Auprate" = "3" are stored. The second entry then throws on getString("businessNum"), so setToPreferences_set never runs and "businessNumSet" still holds the previous list. The next request sends version "7", read through getSecurityNetSPVersion, so the server probably sees no reason to resend the full configuration. The mismatched state can therefore outlive the broken reply.

The second weakness is the rate values. smallHz is stored as an opaque string under businessnum + "uprate". The two-key isTimeOK reads its rate key with Integer.parseInt and only treats an empty string as 0. The "uprate" keys are very probably what callers pass as upRateKey. So a reply with smallHz "abc" is stored happily today, and every later timing check for that number throws NumberFormatException. Rejecting such a reply at parse time is far cheaper than failing at every upload decision.

I want to split parsing from storing. A small private holder, NetConfig, carries mainSwitch, version, bigHz, timeQuantum and a LinkedHashMap from business number to smallHz. readNetConfig does all the JSON work and returns null when the reply cannot be read, when the result code is not 0, or when any field or entry is missing or malformed. It never touches preferences. storeNetConfig then writes everything through one SharedPreferences.Editor and one commit. parseJson shrinks to storing the day, reading, and storing.

I considered keeping setSecurityNetSP calls but ordering them so that "version" is written last. That narrows the window but does not close it: a failure in the business list would still leave the switches updated and the set stale, and it would still cost one synchronous commit per key. One editor and one commit is the natural unit the platform offers, and the file already uses that exact pattern in setSecurityNetSP, only once per key. A rollback that snapshots old values is much more code, and it is no more reliable than simply not writing until everything is known.

The set needs some care. setToPreferences_set removes the key and writes the set in two separate commits. Inside a single editor, a remove followed by a put on the same key simply resolves to the put. Handing putStringSet a freshly built HashSet replaces the stored set wholesale, which is all that remove was for. So storeNetConfig calls putStringSet directly and setToPreferences_set stays as it is for its other users.

Ordering semantics must not drift. Today a duplicate business number overwrites its earlier rate and appears once in the set. A LinkedHashMap put on an existing key keeps the first position and takes the last value, and the set still gets the number once, so the outcome is identical. Key collisions also resolve the same way. The four settings go into the editor first and the business keys after them, so a business number that happened to equal "version" would win exactly as it does now. If a number equals "businessNumSet", the set is put last and wins, as setToPreferences_set's later commit does today.

The "day" write stays where it is, before any parsing and in its own commit. The doc comment on parseJson states that a malformed reply or a non-zero result still counts as today's fetch for isTimeOK(Context). That is a deliberate throttle, and moving the day into the atomic commit would make a failing server be asked again on every call. I keep that behaviour and extend the comment to say the rest is all-or-nothing.

For the rate check I add isRateReadable, which mirrors isTimeOK exactly. An empty string is accepted, because isTimeOK reads it as 0. Anything else must pass Integer.parseInt without trimming, because isTimeOK does not trim either. A single unreadable smallHz rejects the whole reply rather than skipping that entry. Skipping would silently change which numbers end up in the set, and storing a partial list is the very thing I am removing. bigHz and timeQuantum are left unchecked: nothing here shows how they are read, and rejecting values that work today would be a guess.

Under the new lines the first example stores only "day". version, mainSwitch, bigHz, timeQuantum, "A", "Auprate" and "businessNumSet" keep whatever they held, and the next request sends the old version again, so the server can answer in full. A reply with smallHz "abc" for some number is likewise refused entirely, and a vlog line names the number. A clean reply with result 0 ends with the same keys and values as before, only written in one commit, and a reply with an empty array still stores an empty set. A non-zero result also stores nothing, now with a log line giving the code.

On the request side, doInBackground today prints a JSONException from building the envelope and then posts the partly filled envelope anyway. In practice put with string values hardly ever throws, but sending a request without head or body serves no purpose, and the server's answer to it would then be parsed as if it were a real reply. Returning "" from that catch matches what the task already returns for a failed request, so onPostExecute sees the same value it gets on network failure.

Callers notice three things. A reply that used to be half stored now leaves the previous configuration untouched. A reply with an unparsable smallHz is no longer stored. A request with a broken envelope is not sent. Every public signature stays the same, the stored keys and formats are unchanged, and nothing about the request body or the server protocol moves.

Several comments become false and need mending. The class header describes the flow. The doInBackground comment says when the version is stored, and the one above the parseJson call says what parseJson does with the body. The isTimeOK comment about NumberFormatException stays true for other keys, but it should say that parseJson no longer puts such a rate under an "uprate" key. The new imports are LinkedHashMap and Map.

A test should feed parseJson four replies and compare the preferences afterwards. The first is a clean reply with two entries and a duplicate number, which must produce the same keys, last rate and set as today. The second is a reply whose second entry lacks businessNum, and the third is a reply with smallHz "abc"; for both, every key except "day" must keep its prior value. The fourth is a result 1 reply, which must also leave everything but "day" untouched. One more case should cover an empty smallHz, which must be accepted and stored as "".

@@ -2,9 +2,11 @@
  * Fetches a statistics configuration from a server and caches it in one shared preferences file,
  * "STATISTICALDATA_NET", alongside helpers for upload timing and network state. The background
  * task builds a JSON envelope from a head (buildHeadData) and a body holding the stored version,
- * then sends it through accessNetworkByPost. It hands any non-empty reply to parseJson, which
- * records today's day of year and, when the result code is 0, the switches, rates and business
- * numbers. The isTimeOK overloads later compare those stored days and rates with the current day
+ * then sends it through accessNetworkByPost, unless the envelope could not be built in full. It
+ * hands any non-empty reply to parseJson, which records today's day of year and, when the result
+ * code is 0 and the whole reply reads cleanly, stores the switches, rates and business numbers
+ * together in one commit. The isTimeOK overloads later compare those stored days and rates with
+ * the current day
  * of year. Network type is cached in a static field that the isCurr methods fill lazily.
  */
 package com.tallalix.statisticaldata.util;
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +41,19 @@
 
 @SuppressWarnings("deprecation")
 public class NetUtils {
+
+	/**
+	 * Everything a successful reply carries, read and checked in full before any of it is stored.
+	 * businessRates keeps the reply's order and maps each business number to its smallHz; a
+	 * duplicate number keeps the last rate, as storing them one by one would.
+	 */
+	private static final class NetConfig {
+		String mainSwitch;
+		int version;
+		String bigHz;
+		String timeQuantum;
+		Map<String, String> businessRates = new LinkedHashMap<String, String>();
+	}
 
 	/**
 	 * Inner, non-static task, so it needs an enclosing NetUtils instance; params[0] must be a
@@ -61,7 +78,7 @@
     		JSONObject envelope = new JSONObject();  
     		try {  
     			// getSecurityNetSPVersion defaults to "0", so the first request sends version "0"
-    			// until parseJson has stored the server's version.
+    			// until parseJson has stored the server's version from a reply that read cleanly.
     			jsonObjBody.put("version", getSecurityNetSPVersion(context,"version"));
     			jsonObjBody.put("channel", "examplebrand");
     			
@@ -72,9 +89,10 @@
     			envelope.put("body", body);
     			
     		} catch (JSONException e) {  
-    			// A JSONException here leaves the envelope partly filled, and it is still sent
-    			// below.
+    			// A JSONException here leaves the envelope partly filled; such a request is not
+    			// sent, and the task ends with "" as a failed request does.
     			e.printStackTrace();  
+    			return "";
     		}
     		String contents = envelope.toString();
     		
@@ -100,7 +118,8 @@
     				e.printStackTrace();
     			}
     			// parseJson expects the reply's "body" field to be a JSON string that holds the
-    			// result object.
+    			// result object, and stores none of its settings unless the whole object reads
+    			// cleanly.
     			parseJson(result,context);
     		}
 
@@ -115,63 +134,120 @@
 	
 	/**
 	 * The day is stored before any parsing, so a malformed reply or a non-zero result still counts
-	 * as today's fetch for isTimeOK(Context); on day 45 of the year, "day" becomes "45".
+	 * as today's fetch for isTimeOK(Context); on day 45 of the year, "day" becomes "45". The rest
+	 * of the reply is read in full by readNetConfig and only then written by storeNetConfig, so a
+	 * reply that fails part way leaves every earlier value, the version included, in place.
 	 */
 	private void parseJson(String result, Context context) {
-		Set<String> businessNumSet;
 		Calendar c = Calendar.getInstance();
 		String theDay = c.get(Calendar.DAY_OF_YEAR) + "";
 		setSecurityNetSP(context,"day",theDay);
+		
+		NetConfig config = readNetConfig(result);
+		if(config == null)
+			return;
+		
+		if(storeNetConfig(context, config))
+			vlog("net config stored, version " + config.version);
+		else
+			vlog("net config could not be stored");
+	}
+	
+	/**
+	 * Returns null when the reply cannot be read, when its result code is not 0, or when any
+	 * field or business entry is missing or malformed; nothing is stored here.
+	 */
+	private static NetConfig readNetConfig(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-	        String body=jsonObject.getString("body");
+			String body=jsonObject.getString("body");
 
 			JSONObject json = new JSONObject(body);
 			// Only result 0 updates the cached settings; any other code leaves the earlier values
 			// in place.
 			int resultCode=json.getInt("result");
-			if(resultCode==0){
-				String mainSwitch = json.getString("mainSwitch");
-				int version = json.getInt("version");
-				String bigHz = json.getString("bigHz");
-				String timeQuantum = json.getString("timeQuantum");
+			if(resultCode!=0){
+				vlog("net config not updated, result " + resultCode);
+				return null;
+			}
+			
+			NetConfig config = new NetConfig();
+			config.mainSwitch = json.getString("mainSwitch");
+			config.version = json.getInt("version");
+			config.bigHz = json.getString("bigHz");
+			config.timeQuantum = json.getString("timeQuantum");
+			
+			String businessCodeList = json.getString("businessCodeList");
+			
+			// businessCodeList is itself a JSON string holding an array of objects, each with
+			// smallHz and businessNum fields.
+			JSONArray  businessCodeArray=new JSONArray(businessCodeList);
+			int len = businessCodeArray.length();
+			
+			for(int i=0;i<len;i++){
+				JSONObject obj = businessCodeArray.getJSONObject(i);
+				String smallHz = obj.getString("smallHz");
+				String businessnum= obj.getString("businessNum");
 				
-				// The stored version is what the next request sends, read through
-				// getSecurityNetSPVersion.
-				setSecurityNetSP(context,"version",version + "");
-				setSecurityNetSP(context,"mainSwitch",mainSwitch);
-				setSecurityNetSP(context,"bigHz",bigHz);
-				setSecurityNetSP(context,"timeQuantum",timeQuantum);
-				
-				String businessCodeList = json.getString("businessCodeList");
-				
-				// businessCodeList is itself a JSON string holding an array of objects, each with
-				// smallHz and businessNum fields.
-				JSONArray  businessCodeArray=new JSONArray(businessCodeList);
-				int len = businessCodeArray.length();
-				
-				businessNumSet = new HashSet<String>();
-				
-				for(int i=0;i<len;i++){
-					JSONObject obj = businessCodeArray.getJSONObject(i);
-					String smallHz = obj.getString("smallHz");
-					String businessnum= obj.getString("businessNum");
-					
-					// Each business number is stored under its own name, and its smallHz under
-					// that name with "uprate" appended; a duplicate number overwrites its earlier
-					// rate and appears once in the set.
-					setSecurityNetSP(context,businessnum,businessnum);
-					setSecurityNetSP(context,businessnum + "uprate",smallHz);
-					businessNumSet.add(businessnum);
+				// isTimeOK reads a stored rate with Integer.parseInt, so a rate it could not read
+				// rejects the whole reply instead of being stored.
+				if(!isRateReadable(smallHz)){
+					vlog("net config not updated, bad smallHz for " + businessnum);
+					return null;
 				}
-				
-				// Replaces the whole set, so numbers missing from this reply drop out of it,
-				// although their per-number keys stay stored.
-				setToPreferences_set(context, businessNumSet, "businessNumSet");
-			}
+				config.businessRates.put(businessnum, smallHz);
+			}
+			return config;
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Mirrors how isTimeOK reads a rate: empty counts as 0, anything else must parse as an int.
+	 */
+	private static boolean isRateReadable(String rate) {
+		if(TextUtils.isEmpty(rate))
+			return true;
+		try {
+			Integer.parseInt(rate);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the whole configuration through one editor and one commit, so the settings, the
+	 * per-number keys and businessNumSet change together or not at all. The set is a fresh
+	 * HashSet that replaces the stored one wholesale, as setToPreferences_set does.
+	 */
+	private static boolean storeNetConfig(Context context, NetConfig config) {
+		SharedPreferences sp = context.getSharedPreferences("STATISTICALDATA_NET", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		// The stored version is what the next request sends, read through
+		// getSecurityNetSPVersion.
+		editor.putString("version", config.version + "");
+		editor.putString("mainSwitch", config.mainSwitch);
+		editor.putString("bigHz", config.bigHz);
+		editor.putString("timeQuantum", config.timeQuantum);
+		
+		Set<String> businessNumSet = new HashSet<String>();
+		for(Map.Entry<String, String> entry : config.businessRates.entrySet()){
+			String businessnum = entry.getKey();
+			// Each business number is stored under its own name, and its smallHz under that name
+			// with "uprate" appended; numbers missing from this reply drop out of the set,
+			// although their per-number keys stay stored.
+			editor.putString(businessnum, businessnum);
+			editor.putString(businessnum + "uprate", entry.getValue());
+			businessNumSet.add(businessnum);
+		}
+		editor.putStringSet("businessNumSet", businessNumSet);
+		
+		// commit writes to disk synchronously and reports whether the write succeeded.
+		return editor.commit();
 	}
 	
 	public static int cData = 0;
@@ -212,7 +288,8 @@
 	 * Rate is a count of days read from upRateKey, and the last upload day comes from upDayKey;
 	 * isDouble requires twice the rate. For example, with rate 3, last day 40 and today 45, single
 	 * passes (5 >= 3) and double fails (5 < 6). An empty rate reads as 0, which always passes, and
-	 * non-numeric stored values throw NumberFormatException.
+	 * non-numeric stored values throw NumberFormatException; parseJson refuses a reply whose
+	 * smallHz could not be read this way, so it never stores one under an "uprate" key.
 	 */
 	public static boolean isTimeOK(Context context, String upDayKey,String upRateKey,boolean isDouble){
 		int rate = 0;
